In the fullscreen channel list, a channel name or group that is too wide for its row is cut off with an ellipsis, and there is no way to read the rest, even with the row focused. Channels that share a long prefix and differ only at the end look identical. When a row has focus, an overlong name or group should scroll sideways, so that all of it can be read, and keep doing so until focus leaves. Rows without focus should keep the ellipsis, and text that fits should never move.

Each row draws two `Text` elements, the channel name and below it the group. Both have `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and neither setting depends on focus. The name's `fontWeight` and the group's colour do read `isFocused.value`, so focus already changes how the text looks. It never brings the rest of a text that is too wide for the focused row into view.

That is a real gap in a channel list, because names often carry the distinguishing part at the end: a quality suffix, a region or a time shift. Once that part is cut, two neighbouring rows can look the same, and the only way to tell them apart is to click one, which hands its channel to `onPick`. The focused row is the one the user is considering, so that is where the full text is needed.

Take a row that offers 300.dp for text and a name such as "Nature and Wildlife Documentaries Europe HD" that needs 420.dp. Under the present lines it ends in an ellipsis whether `isFocused.value` is true or false, and the last 120.dp or so can never be reached. Under the new lines the unfocused row still shows the ellipsis. With focus, the text stands still for `MARQUEE_INITIAL_DELAY_MS`, which is 1000 milliseconds, and then scrolls so that the end comes into view. A name like "News 1", which needs far less than 300.dp, looks the same as now in both states, because a marquee only moves content that is wider than its container.

I considered letting the focused row wrap to a second line instead. That would change the row's height whenever focus arrives or leaves, so every row below it would jump on each key press. A smaller font for long names would be hard to read from a sofa and would still fail for very long ones. `basicMarquee` comes from the Compose foundation library, which this file already uses, and it keeps the text on one line, so it fits best.

The marquee has a mode that waits for focus by itself, but it does not suit this layout. It reacts to focus on the marked element or something inside it, while here the row takes focus and the text is only a child of it. The mode would therefore never start. Instead I pass the row's state down as `rowFocused` and attach the modifier only while that is true. The default mode, which starts without waiting for focus, is then the right one, and losing focus removes the modifier, so the row returns to its start and its ellipsis.

Two parameters are worth setting explicitly. By default the marquee stops after a few passes, which would leave a user who looks up late with a cut name again, so `iterations` is `Int.MAX_VALUE`, the documented way to repeat without end. The initial delay matters when someone holds a direction key: focus then passes through many rows quickly, and none of them should start to move. One second is long enough for that and short enough that a user who pauses does not wonder whether the text will scroll.

The name and the group need the same treatment, since a long group is cut in exactly the same way. Repeating the condition and the marquee arguments in both places would invite them to drift apart, so I put them into one small composable, `FullscreenSourcesText`, which also takes over the shared `maxLines` and `overflow`. The name passes its bold or medium weight as before. The group sets no weight today, so `fontWeight` defaults to null there, and `Text` treats that the same as leaving it out. The fallback for a blank group stays where it is, so a group of "  " still shows `R.string.live_cat_ungrouped`, and that label scrolls too if a translation is too wide.

There is one visible side effect. The marquee measures its content without a width limit, so `TextOverflow.Ellipsis` has nothing to act on while the row is focused. During the initial delay an overlong name is therefore clipped at the edge rather than ending in an ellipsis. I accept that, because the motion that follows shows there is more text. The two lines may also scroll out of step when both are too long, since each runs on its own width, and that does no harm.

`basicMarquee` is marked experimental in some foundation releases, so the helper opts in to `ExperimentalFoundationApi`. I keep the opt-in on that one function rather than on the whole class. The header comment also gains a sentence, since it describes what focus does to a row.

A Compose UI test should render an overlong name in a narrow row and read its text layout result: ellipsized without focus, not ellipsized with focus, and ellipsized again once focus leaves. A second case should check that a short name gives the same layout in both states. Because the scrolling never ends, the test has to turn off automatic advancing of the main clock and step it by hand, otherwise waiting for idle would probably time out.

@@ -2,11 +2,14 @@
  * Draws one row of a fullscreen channel list inside a lazy list, looked up by index in items. The
  * row shows the channel name over its group. It changes colours depending on whether the row has
  * focus and whether it is the current channel. Clicking the row hands its channel to onPick. The
- * row whose id matches targetKey also receives initialFocus.
+ * row whose id matches targetKey also receives initialFocus. While a row has focus, a name or
+ * group that is too wide for it scrolls sideways, so that all of it can be read.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +32,51 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.zenvaria.tv.R
+
+// How long a focused row stands still before its text starts to scroll. Rows that focus only
+// passes through on the way to another row therefore do not move.
+private const val MARQUEE_INITIAL_DELAY_MS = 1_000
+
+/**
+ * One single-line text of a row. While the row has focus, a text that is too wide scrolls sideways
+ * and repeats until focus leaves. Without focus it is cut off with an ellipsis. A text that fits
+ * never moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FullscreenSourcesText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    rowFocused: Boolean,
+    fontWeight: FontWeight? = null,
+) {
+    // The row takes the focus, not the text, so the marquee cannot wait for focus by itself. It is
+    // attached only while the row is focused.
+    val scrolling =
+        if (rowFocused) {
+            Modifier.basicMarquee(
+                iterations = Int.MAX_VALUE,
+                initialDelayMillis = MARQUEE_INITIAL_DELAY_MS,
+            )
+        } else {
+            Modifier
+        }
+    Text(
+        text = text,
+        modifier = scrolling,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 private class FullscreenSourcesItem(
     val items: List<EnrichedChannel>,
@@ -94,23 +138,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                FullscreenSourcesText(
                     text = channel.name,
                     color = txtColor,
                     fontSize = 15.sp,
+                    rowFocused = isFocused.value,
                     fontWeight = if (isCurrent || isFocused.value) FontWeight.Bold else FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
                 // A null, empty or whitespace-only group, such as "  ", falls back to the
                 // ungrouped label from resources.
-                Text(
+                FullscreenSourcesText(
                     text = channel.source.group.takeIf { v -> !v.isNullOrBlank() }
                         ?: stringResource(R.string.live_cat_ungrouped),
                     color = if (isFocused.value) Color(0xFF616161) else Color(0xFF9E9E9E),
                     fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    rowFocused = isFocused.value,
                 )
             }
         }
